The reward-unlock test checks row counts in each school tab, but it barely checks the genre header. It only confirms that a declined unlock leaves the high-school and college headers at 体裁. It never checks that an accepted unlock shows 想象 in the tab that picked it and nowhere else. It also never checks that a declined unlock stays available. A tap that opens no dialog would still pass, because the previous dialog is reused. The test should pin both behaviours down: the header follows each tab's own unlock, and declining leaves the entry locked and offered again.

The single test loads the three school tabs and waits for 13, 4 and 4 adapter rows. It then declines the locked genre 想象 in the high-school and college tabs and accepts it in each tab in turn. Row counts and the data hint carry almost all of the checking. The genre header, `R.id.tv_genre`, is read only once, after the declines, and only for the high-school and college tabs, where it must read 体裁. Nothing reads it after an accepted unlock. So a fragment that filters its list correctly but never updates its header would pass. So would an unlock that writes 想象 into the headers of all three tabs.

The comment next to the decline checks says that after a decline the header "still shows its default text". That implies the header changes when the user accepts. I want the test to state that outcome for every tab at every stage. After the grade-school unlock the headers should read 想象, 体裁, 体裁. After the high-school unlock they should read 想象, 想象, 体裁. After the college unlock all three should read 想象. The header is the visible proof that the filter belongs to one tab, so it deserves the same per-tab treatment as the row counts.

There is a second gap, in `pickLocked`. It taps the entry, takes `ShadowDialog.getLatestDialog()`, checks the class and title, and clicks a button. Calling it twice on the same tab proves nothing, because the latest dialog is still the one from the first tap. The class and title checks pass whether or not a new dialog opened. I add two checks. The dialog must be showing before its button is clicked. It must no longer be showing afterwards. With both in place, a second call only passes if the tap really brought a dialog up again.

A different approach would be to remember the previous dialog and assert that a new instance appears. That fails if the app reuses a single `CommonDialog` and shows it again, which is legitimate. Checking that the dialog is showing tests what the user actually sees, whatever the instance. The check after the click assumes both buttons dismiss the dialog. That is probably how `CommonDialog` behaves, since a dialog left open would block the reward video anyway.

Writing three header assertions at four points would repeat the same triple of `Robo.text` calls. Instead I add a small private helper, `assertGenres`. It takes the three fragments and the three expected texts in grade, high, college order. It only calls `Robo.text` and `assertEquals`, exactly as the file already does. The existing decline check becomes a call to this helper. It keeps both original expectations and adds the grade-school header, so nothing is loosened. The helper is private, so nothing outside the test depends on its name.

Take the main test after the grade-school unlock. Today it checks rows 1, 4 and 4 and ignores the headers. With the change it also requires exactly 想象, 体裁, 体裁. If the unlock leaked its label into the high-school tab, the middle assertion would now fail. Before, it would pass silently, because that tab's rows stay at 4 whichever label it shows.

For the re-offer behaviour I add a second test rather than crowding the first. The first test already tracks a long sequence, and its final check on the `Looks` positions 1, 2, 3 depends on exactly which calls happen. Extra declines inside it would make that harder to read. The new test launches the same way and waits for the same 13, 4 and 4 rows. It declines twice in the grade-school tab and twice in the high-school tab. Then it settles and checks that rows stay at 13, 4 and 4. All three headers must still read 体裁, and the subscriber must have received no positions at all. That last check turns "declining posts nothing" into a direct statement. In the first test it was only implied by the exact list at the end.

The new test registers and unregisters its own `Looks` in a try/finally, like the first, so the shared default bus stays clean whichever test runs first. It expects an empty `ArrayList<Integer>`, which matches the list type `Looks` keeps. The imports grow by `assertTrue` and `assertFalse` for the dialog visibility checks. `ArrayList` is already imported.

Some edge cases matter. With `watch` true, the check that the dialog is gone runs right after the click, before the video plays. So the test needs the dialog closed immediately on accept as well as on decline. Again that is probably how it behaves. Then there is the ignored second `showVideo` call in the first test. It does not go through `pickLocked`, so the new dialog checks do not touch it. Its check stays where it was, carried by the unchanged rows and the final positions list.

Nothing outside the test class changes, and every existing assertion keeps its exact expected value. The only visible difference is that both tests now fail in two situations they used to pass. One is a header showing the wrong genre for its tab. The other is a locked entry that stops offering the unlock dialog after a decline.

@@ -8,6 +8,8 @@
 package com.pridero.ae;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
@@ -61,7 +63,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(CommonDialog.class, dialog.getClass());
         assertEquals("看视频解锁更多作文", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        // The latest dialog may be one opened by an earlier tap, so it must be showing now and
+        // gone after the answer for a repeated pick to prove anything.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(watch ? R.id.btn_yes : R.id.btn_no).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks the genre header of each school tab, in the order grade, high, college. */
+    private static void assertGenres(Fragment grade, Fragment high, Fragment college,
+            String gradeGenre, String highGenre, String collegeGenre) {
+        assertEquals(gradeGenre, Robo.text(grade, R.id.tv_genre));
+        assertEquals(highGenre, Robo.text(high, R.id.tv_genre));
+        assertEquals(collegeGenre, Robo.text(college, R.id.tv_genre));
     }
 
     @Test
@@ -81,9 +95,8 @@
             Robo.settle();
             assertEquals(4, Robo.rows(high));
             assertEquals(4, Robo.rows(college));
-            // After a decline, the genre header still shows its default text.
-            assertEquals("体裁", Robo.text(high, R.id.tv_genre));
-            assertEquals("体裁", Robo.text(college, R.id.tv_genre));
+            // After a decline, every genre header still shows its default text.
+            assertGenres(grade, high, college, "体裁", "体裁", "体裁");
 
             pickLocked(grade, true);
             // a second unlock while the video is loading is ignored
@@ -95,14 +108,18 @@
             assertEquals(1, Robo.rows(grade));
             assertEquals(4, Robo.rows(high));
             assertEquals(4, Robo.rows(college));
+            // Only the tab that watched the video shows the unlocked genre.
+            assertGenres(grade, high, college, "想象", "体裁", "体裁");
 
             pickLocked(high, true);
             // The high-school unlock leaves an empty list, and the college tab still keeps its
             // four rows.
             Robo.waitUntil(() -> noData(high));
             assertEquals(4, Robo.rows(college));
+            assertGenres(grade, high, college, "想象", "想象", "体裁");
             pickLocked(college, true);
             Robo.waitUntil(() -> noData(college));
+            assertGenres(grade, high, college, "想象", "想象", "想象");
             Robo.settle();
             assertEquals(1, Robo.rows(grade));
             // Exactly three positions, 1 to 3, may arrive in this order, so the declines and the
@@ -114,4 +131,32 @@
             EventBus.getDefault().unregister(looks);
         }
     }
+
+    @Test
+    public void aDeclinedUnlockIsOfferedAgainAndChangesNothing() {
+        MainActivity main = Robo.launch();
+        FragmentManager schools = Robo.schools(main);
+        Fragment grade = Robo.fragment(schools, GradeSchoolFragment.class);
+        Fragment high = Robo.fragment(schools, HighSchoolFragment.class);
+        Fragment college = Robo.fragment(schools, CollegeFragment.class);
+        Robo.waitUntil(() -> Robo.rows(grade) == 13 && Robo.rows(high) == 4 && Robo.rows(college) == 4);
+        Looks looks = new Looks();
+        EventBus.getDefault().register(looks);
+        try {
+            // Each decline must leave the entry locked, so picking it again opens the dialog anew.
+            pickLocked(grade, false);
+            pickLocked(grade, false);
+            pickLocked(high, false);
+            pickLocked(high, false);
+            Robo.settle();
+            assertEquals(13, Robo.rows(grade));
+            assertEquals(4, Robo.rows(high));
+            assertEquals(4, Robo.rows(college));
+            assertGenres(grade, high, college, "体裁", "体裁", "体裁");
+            // Declines post no LookEvent at all.
+            assertEquals(new ArrayList<Integer>(), looks.positions);
+        } finally {
+            EventBus.getDefault().unregister(looks);
+        }
+    }
 }
